The JSON executor test checks paging at only one point: it asks for page 2 of the tone table and looks at the first row's name alone. Nothing shows that page 1 holds the first rows, that a page carries exactly its rows in id order, or that the count and the pages follow the table after a delete. A paging fault, such as a shifted offset or a stale count, could pass unnoticed. The test should check both pages in full before the delete, and again after the delete, with the count each time.

The second test builds a tone table, inserts Ring, Buzz, Chime and x, and updates Buzz to 7 plays. It then sets page_index to "2" and runs a SELECT with paging "1", rec_limit "2" and an empty order_field. It checks that the response map holds count "4" and curr_page 2, that the page has two rows, and that the first row's name is Chime. After the delete it reads the table directly through navigator.select and compares the names to "Ring,Chime,x".

That is a thin check on paging. Page 1 is never requested, so an offset that is off by one page in the other direction would not show. Only index 0 of page 2 is looked at, so a page holding Chime and something other than x would pass. The count is checked only while the table has four rows. After the delete, paging is never exercised, so a count or page that ignored the delete would go unseen. The direct read at the end proves the data is right but says nothing about what the paged select reports.

I want the test to cover two page_index values on a four-row table and the same two on the three-row table left after the delete. For each page it should check the count, curr_page and the full list of names. The names are easy to check with the existing codes helper. It joins one key across a list of row maps, and a page is an ArrayList of maps keyed by field_code, so codes(page, "name") gives the names in page order.

Running the select four times with the same long JSON literal would bury the checks in repeated JSON. The test already factors repeated steps into small static helpers such as addFlow and codes, so I add one more in the same style. It takes the executor, the response and request maps and a page index string. It puts page_index into the request and returns the rows from executing the unchanged select definition. The JSON inside it is the one the test uses today, character for character, so the query under test does not change.

Another option is to call execute inline each time and change only page_index. The existing pattern of mutating request before each call points that way. But four copies of a four-line JSON string are harder to read than the checks they feed. The helper also keeps the request mutation next to the call that depends on it.

The pages depend on row order. The definition has an empty order_field, so the order comes from the table. The present check already relies on this, since Chime is expected at index 0 of page 2. I make that assumption explicit in the comment beside the CREATE TABLE. t_id INTEGER PRIMARY KEY gives ids 1 to 4, and with no order_field the pages follow that id order.

With rec_limit 2 and four rows, page_index "1" should give Ring and Buzz, with count "4" and curr_page 1. page_index "2" should give Chime and x, with count "4" and curr_page 2. After the delete removes Buzz, the only row with 7 plays, three rows remain. Page 1 then gives "Ring,Chime" and page 2 gives "x", with count "3" both times. Today the test only shows that Chime comes first on page 2. With the new checks, a fault that returned Chime and Ring on page 2 would fail on "Chime,x", and a count frozen at "4" would fail on "3".

The types in the assertions follow the existing ones: count compared as the string "4" and curr_page as the integer 2. I assume curr_page 1 comes back as the integer 1 in the same way. It is probably parsed from page_index, just as 2 is. I keep the existing two-row size check and the check on Chime at index 0, so no check becomes looser. The final direct read of the table also stays as it is.

The request map is shared with the DELETE call that follows. Before the delete, the last page requested is page 2, as it is today, so the delete sees the same request as before. The paging checks after the delete come after its success check and before the direct read. If the delete did nothing, the paged counts would fail first with a clearer message about the count.

The class header comment describes what the second test checks, so I extend it to mention the pages before and after the delete. The flow test and callLocalApi are untouched. No new import is needed: ArrayList, LinkedHashMap, JSONObject and JsonQueryExecutor are already imported or in the same package, and the helper declares throws Exception like its neighbours because the JSONObject constructor can throw.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app's local web-service engine. One test stores a flow as rows in
  * sys_ws_master and sys_ws_flow, runs it from the home screen through callLocalApi, and checks the
  * data and settings it outputs. The other creates a table and drives JsonQueryExecutor with JSON
- * definitions for insert, update, paged select and delete, checking each result map and the rows
- * left behind. callLocalApi resets pendingParams and polls until a result holding data arrives.
+ * definitions for insert, update, paged select and delete, checking each result map, the rows on
+ * every page before and after the delete, and the rows left behind. callLocalApi resets
+ * pendingParams and polls until a result holding data arrives.
  */
 package app.query;
 
@@ -64,6 +65,18 @@
             sb.append(sb.length() == 0 ? "" : ",").append(((Map) row).get(key));
         }
         return sb.toString();
+    }
+
+    /**
+     * Runs the paged select over tone, two rows per page, for the given page_index and returns the
+     * page's rows keyed name and plays; count and curr_page land in response.
+     */
+    static ArrayList selectTonePage(JsonQueryExecutor executor, LinkedHashMap<String, Object> response, LinkedHashMap<String, Object> request, String pageIndex) throws Exception {
+        request.put("page_index", pageIndex);
+        return executor.execute(response, request, new JSONObject("{\"query\":{\"query_type\":\"SELECT\",\"paging\":\"1\","
+                + "\"rec_limit\":\"2\"},\"query_tables\":{\"table_name\":\"tone\",\"table_alias\":\"t\"},\"query_fields\":{\"select_field\":["
+                + "{\"display_in_query\":\"t.t_name\",\"field_code\":\"name\"},{\"display_in_query\":\"t.t_plays\",\"field_code\":\"plays\"}],"
+                + "\"order_field\":[]}}"));
     }
 
     @Test
@@ -121,7 +134,8 @@
     @Test
     public void jsonDefinitionsInsertUpdateSelectPageAndDelete() throws Exception {
         CITCoreActivity activity = RuntimeApp.startHome();
-        // t_id INTEGER PRIMARY KEY gives the inserted rows ids 1, 2, 3 and 4.
+        // t_id INTEGER PRIMARY KEY gives the inserted rows ids 1, 2, 3 and 4, and with no
+        // order_field the pages of the select follow that id order.
         activity.navigator.execute("CREATE TABLE tone (t_id INTEGER PRIMARY KEY, t_name TEXT, t_plays INTEGER)");
         JsonQueryExecutor executor = new JsonQueryExecutor(activity, activity.navigator);
         LinkedHashMap<String, Object> response = new LinkedHashMap<>();
@@ -150,23 +164,36 @@
                 + "\"display_in_query\":\"t_name\",\"field_code\":\"t_name\",\"sql_entry\":\"no\",\"operator\":\"EQUAL_TO\",\"value\":\"%REQUEST.name%\"}]}}"));
         assertEquals("1", ((Map) updated.get(0)).get("success"));
 
-        request.put("page_index", "2");
-        // With rec_limit 2 and page_index 2, the page holds rows 3 and 4 of the 4 rows. The
-        // response map gets count "4" as a string and curr_page 2 as an integer.
-        ArrayList page = executor.execute(response, request, new JSONObject("{\"query\":{\"query_type\":\"SELECT\",\"paging\":\"1\","
-                + "\"rec_limit\":\"2\"},\"query_tables\":{\"table_name\":\"tone\",\"table_alias\":\"t\"},\"query_fields\":{\"select_field\":["
-                + "{\"display_in_query\":\"t.t_name\",\"field_code\":\"name\"},{\"display_in_query\":\"t.t_plays\",\"field_code\":\"plays\"}],"
-                + "\"order_field\":[]}}"));
+        // With rec_limit 2 and page_index 1, the page holds rows 1 and 2 of the 4 rows. The
+        // response map gets count "4" as a string and curr_page as an integer.
+        ArrayList page = selectTonePage(executor, response, request, "1");
+        assertEquals("4", response.get("count"));
+        assertEquals(1, response.get("curr_page"));
+        assertEquals("Ring,Buzz", codes(page, "name"));
+
+        // With page_index 2, the page holds rows 3 and 4 and the count stays "4".
+        page = selectTonePage(executor, response, request, "2");
         assertEquals("4", response.get("count"));
         assertEquals(2, response.get("curr_page"));
         assertEquals(2, page.size());
         assertEquals("Chime", ((Map) page.get(0)).get("name"));
+        assertEquals("Chime,x", codes(page, "name"));
 
         // The extra_condition is used as the whole filter, so only Buzz, the one row with 7 plays,
         // is deleted.
         ArrayList deleted = executor.execute(response, request, new JSONObject("{\"query\":{\"query_type\":\"DELETE\","
                 + "\"extra_condition\":\"t_plays = 7\"},\"query_tables\":{\"table_name\":\"tone\"},\"query_fields\":{}}"));
         assertEquals("1", ((Map) deleted.get(0)).get("success"));
+        // With Buzz gone the count drops to "3": page_index 1 holds Ring and Chime and
+        // page_index 2 holds only x.
+        page = selectTonePage(executor, response, request, "1");
+        assertEquals("3", response.get("count"));
+        assertEquals(1, response.get("curr_page"));
+        assertEquals("Ring,Chime", codes(page, "name"));
+        page = selectTonePage(executor, response, request, "2");
+        assertEquals("3", response.get("count"));
+        assertEquals(2, response.get("curr_page"));
+        assertEquals("x", codes(page, "name"));
         // Reads the remaining names back in id order to confirm the update and delete touched only
         // Buzz.
         assertEquals("Ring,Chime,x", codes(activity.navigator.select("SELECT t_name FROM tone ORDER BY t_id").rows, "t_name"));
